When the change-password form turns an attempt down, the only feedback is a toast. The toast for an empty password and the one for a badly formatted password are the same for the current and the new password, so the user cannot tell which input to correct and has to find it and clear it by hand.

After a failed check, take the user to the input that has to be corrected: focus on it, its content selected so typing replaces it, and the keyboard requested. Toasts, rule order and the returned result stay as they are.

validateForm runs through the rules for the current password, then the new one, then the repeat, and stops at the first that fails. Each failing branch does one thing, a call to showToastResource with a string resource, and the method then returns false. Nothing in those branches touches the input that caused the failure, so the focus stays wherever it happened to be when the form was checked.

That matters most because two of the messages are shared. An empty current password and an empty new password both show plz_input_password, and a badly formatted one shows wrong_format_password in both cases. The form knows precisely which input broke the rule, since it is inside that input's branch, but it drops that knowledge before the user hears about it. The inputs are probably masked as well, so looking at the screen would not settle the question for a format failure.

Take a stored password of "abc123", with "abc123" typed as the current password and the new password left empty. Today the three checks on the current password pass, the emptiness check on the new one fails, plz_input_password is shown and the result is false. If the cursor was still in the current password input, it stays there, next to a value that is perfectly fine. With the new lines the toast and the false are the same, but newPasswordInput takes the focus. It holds nothing, so there is nothing to select and the user simply gets a cursor in the right place.

A second example is the repeat. Say the current password is right, the new one is "xyz789" and passes the format rule, and the repeat is "xyz798". Today two_passwords_not_match is shown and the user has to tap the repeat and delete six characters. With the change rePasswordInput is focused with "xyz798" selected, so the next key pressed replaces the whole value. The mistake could of course be in the new password instead, but the form has no way to know that, and the repeat is the last value it compared, so it is the sensible place to land.

One way to solve this would be separate messages for the current and new password. That needs new string resources in every language the app carries, and it still leaves the user to move the cursor and clear the value. Marking the input with setError is another option, but it would repeat the toast's text beside the input, and a mark left over from an earlier attempt would have to be cleared at the start of each check. Moving the focus carries the missing information without new text and leaves no state behind between attempts.

I put the response in one private method, rejectInput, which takes the input and the message id. All seven failing branches call it, so a branch cannot show its toast and forget the focus. The pairing follows the checks: the empty, format and wrong_current_password failures of the first group go to oldPasswordInput, the three of the second group go to newPasswordInput, and the mismatch goes to rePasswordInput. The must-differ rule involves two values, but it belongs to the new password, because the current one has already been accepted by the time that rule is reached.

The keyboard deserves its own step. A user may well close it to reach the confirm button, and focusing an input from code does not bring it back by itself. showKeyboardFor asks InputMethodManager for it with SHOW_IMPLICIT, which is a polite request rather than a forced one, so the system may decline it. I do not act on the outcome: focus and selection have already been set, and a tap on the input still opens the keyboard in the usual way.

What callers get does not move. ChangePasswordClickListener uses validateForm as a condition, and it receives true and false in exactly the same cases as before. The conditions themselves, their order and the values copied into modifyInfo are untouched. The branch for a missing current user remains silent: it shows no toast today, there is no input to blame, and so it should not shift the focus either. The new calls touch views, so they need the main thread; validateForm already reads the inputs and shows toasts, and it is probably only reached from the button's click, but that is worth confirming.

Two comments become incomplete once this is in place. The one at the top says that validateForm shows a toast for the first failing rule, and the one on the method gives an example that ends with the must-differ toast and false. Both should mention the focus, and the method's comment should say that the missing-user case leaves it alone.

A test should pin the pairing down, one case per failing branch, asserting the message, the false result and which input has the focus. The two cases that share plz_input_password and the two that share wrong_format_password are the important ones, because only the focus tells them apart. For a non-empty rejected value the selection should run from zero to the length of the text. I would also check that a fully valid form returns true without moving the focus, and that having no current user does the same while returning false.

@@ -1,12 +1,15 @@
 /*
  * Change-password form: validateForm checks the old password, then the new one, then the repeat,
- * in that order. It copies each value into modifyInfo and shows a toast for the first rule that
- * fails. The confirm button's click is handed to ChangePasswordClickListener.
+ * in that order. It copies each value into modifyInfo. For the first rule that fails it shows a
+ * toast and moves the focus to the input that has to be corrected. The confirm button's click is
+ * handed to ChangePasswordClickListener.
  */
 package net.alnetro.qinyuan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,8 +40,10 @@
 	}
 
 	/**
-	 * Returns false with no toast when there is no current user. For example, old "abc123"
-	 * matching the stored password, new "abc123" gives the must-differ toast and false.
+	 * Returns false with no toast and no change of focus when there is no current user. Every
+	 * other false comes with a toast and the focus on the input to correct. For example, old
+	 * "abc123" matching the stored password, new "abc123" gives the must-differ toast, the focus
+	 * on the new password and false.
 	 */
 	protected final boolean validateForm() {
 		boolean result = false;
@@ -47,19 +52,19 @@
 			modifyInfo.jid = user.JID;
 			modifyInfo.old_password = oldPasswordInput.getText().toString();
 			if(TextUtils.isEmpty(modifyInfo.old_password)) {
-				showToastResource(R.string.plz_input_password);
+				rejectInput(oldPasswordInput, R.string.plz_input_password);
 			} else if (!InputValidator.isValidPassword(modifyInfo.old_password)) {
-				showToastResource(R.string.wrong_format_password);
+				rejectInput(oldPasswordInput, R.string.wrong_format_password);
 			} else if (!modifyInfo.old_password.equals(user.password)) {
-				showToastResource(R.string.wrong_current_password);
+				rejectInput(oldPasswordInput, R.string.wrong_current_password);
 			} else {
 				modifyInfo.new_password = newPasswordInput.getText().toString();
 				if(TextUtils.isEmpty(modifyInfo.new_password)) {
-					showToastResource(R.string.plz_input_password);
+					rejectInput(newPasswordInput, R.string.plz_input_password);
 				} else if (!InputValidator.isValidPassword(modifyInfo.new_password)) {
-					showToastResource(R.string.wrong_format_password);
+					rejectInput(newPasswordInput, R.string.wrong_format_password);
 				} else if (modifyInfo.old_password.equals(modifyInfo.new_password)) {
-					showToastResource(R.string.new_password_must_different_with_current);
+					rejectInput(newPasswordInput, R.string.new_password_must_different_with_current);
 				} else {
 					modifyInfo.re_password = rePasswordInput.getText().toString();
 
@@ -67,7 +72,7 @@
 					// gives the not-match toast.
 					if((modifyInfo.re_password == null) || 
 							!(modifyInfo.re_password.equals(modifyInfo.new_password))) {
-						showToastResource(R.string.two_passwords_not_match);
+						rejectInput(rePasswordInput, R.string.two_passwords_not_match);
 					} else {
 						result = true;
 					}
@@ -75,6 +80,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a failed rule: shows the toast, then puts the focus on the input to correct and
+	 * asks for the keyboard. Whatever the input holds is selected, so that typing replaces it;
+	 * an empty input just gets the cursor.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		showToastResource(messageId);
+		input.requestFocus();
+		input.selectAll();
+		showKeyboardFor(input);
+	}
+
+	/**
+	 * Asks for the soft keyboard, which the user may have closed to reach the confirm button.
+	 * The system may decline the request; the input keeps its focus and selection either way.
+	 */
+	private void showKeyboardFor(EditText input) {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
